Setting values on the response value builder in a chain loses its concrete type after the first setter, and the finished object is declared only as the general response type. Code that wants the named fields of what it has just built must cast, although the object always is that value class. Chained building should keep the precise types, with existing callers and runtime results unaffected.

Nothing is computed wrongly here at run time; the defect is in what the signatures promise. Each of the setters f, c, d, b and e stores one value and returns this, which is a Builder, yet declares InstallationResponse.a. Likewise a() constructs a new InstallationResponseValue and declares InstallationResponse. The compiler therefore forgets, after the first call in a chain, a fact that the method bodies guarantee every time.

Take new Builder().c("abc"). Under the present signatures the expression has type InstallationResponse.a, so reading .fid from it most likely does not compile without a cast to Builder, even though the object does hold "abc" in fid. With Builder as the declared type the same expression gives "abc" directly. Similarly, new Builder().f("u").c("abc").a() is typed InstallationResponse today, and reaching uri on the result takes a cast to InstallationResponseValue. Afterwards .uri on that result compiles and yields "u". The objects and their contents are identical in both cases; only the static type differs.

I narrow the return types because Java allows an override to return a subtype, so the overrides stay valid and the inherited contract is still met. Casting at each call site would repeat something this class already knows, and a cast hides the guarantee from the compiler instead of stating it. A second set of setters with more precise types would duplicate logic for no gain. All five setters have to move together: if one kept the wider type, any chain passing through it would fall back to InstallationResponse.a, and the presence of that one call would decide whether the result is usable without a cast. Narrowing a() completes the chain, since otherwise the last step would drop the type again.

Existing callers should be safe. A variable of type InstallationResponse.a still accepts the result of any setter, and one of type InstallationResponse still accepts the result of a(). Code that works only through the abstract builder type sees no difference, because the compiler emits bridge methods with the inherited signatures; already compiled callers link against those as well. Null arguments are stored as before, since no assignment changes. The comment in f says the builder is returned typed as InstallationResponse.a, which becomes false, so it has to state the new type. The comment in a() is still correct, but it is worth adding why the declared type is the concrete one, so that nobody widens it again for the sake of uniformity.

A test should mostly pin compilation: assign a chain through all five setters to a Builder variable, assign the result of a() to an InstallationResponseValue variable, and read the named fields from it. It should also check that each setter returns the same instance it was called on, and that the chain can still be assigned to the two abstract types. One case with a null value passed in mid-chain is enough to show that storage is untouched.

@@ -190,10 +190,10 @@
          * @see com.google.firebase.installations.remote.InstallationResponse.a#f(java.lang.String)
          */
         @Override
-        public InstallationResponse.a f(@Nullable String uri) {
+        public Builder f(@Nullable String uri) {
             // Each setter (this one and c, d, b and e below) overwrites one pending value and
-            // accepts null. It returns this builder, typed as InstallationResponse.a, so calls can
-            // be chained.
+            // accepts null. It returns this builder, typed as Builder rather than the inherited
+            // InstallationResponse.a, so a chain of calls keeps the concrete type in any order.
             this.uri = uri;
             return this;
         }
@@ -202,7 +202,7 @@
          * @see com.google.firebase.installations.remote.InstallationResponse.a#c(java.lang.String)
          */
         @Override
-        public InstallationResponse.a c(@Nullable String fid) {
+        public Builder c(@Nullable String fid) {
             this.fid = fid;
             return this;
         }
@@ -211,7 +211,7 @@
          * @see com.google.firebase.installations.remote.InstallationResponse.a#d(java.lang.String)
          */
         @Override
-        public InstallationResponse.a d(@Nullable String refreshToken) {
+        public Builder d(@Nullable String refreshToken) {
             this.refreshToken = refreshToken;
             return this;
         }
@@ -220,7 +220,7 @@
          * @see com.google.firebase.installations.remote.InstallationResponse.a#b(com.google.firebase.installations.remote.TokenResult)
          */
         @Override
-        public InstallationResponse.a b(@Nullable TokenResult authToken) {
+        public Builder b(@Nullable TokenResult authToken) {
             this.authToken = authToken;
             return this;
         }
@@ -229,7 +229,7 @@
          * @see com.google.firebase.installations.remote.InstallationResponse.a#e(com.google.firebase.installations.remote.InstallationResponse.ResponseCode)
          */
         @Override
-        public InstallationResponse.a e(@Nullable InstallationResponse.ResponseCode responseCode) {
+        public Builder e(@Nullable InstallationResponse.ResponseCode responseCode) {
             this.responseCode = responseCode;
             return this;
         }
@@ -238,10 +238,12 @@
          * @see com.google.firebase.installations.remote.InstallationResponse.a#a()
          */
         @Override
-        public InstallationResponse a() {
+        public InstallationResponseValue a() {
             // Fields never set stay null and pass through without checks. The builder keeps its
             // values, so calling a() again, or after further setter calls, returns a separate
             // object, and earlier results do not change.
+            // The declared type is the concrete class, so callers can read the named fields of
+            // the result without a cast.
             return new InstallationResponseValue(
                     this.uri,
                     this.fid,
